The serialization tests only check that a few added names survive a round trip through fromBits, plus one absent name. They never show that a restored filter gives the original's answer for arbitrary names, including its false positives. Saved indexes depend on that.

The two round-trip tests rebuild a filter from getBits, getBitCount and getHashCount. One checks four added names and the other checks "only-this" and "not-this". Those are the only probes. A filter could pass both while answering differently from the original on many other names. For example, a restored filter whose bit positions are computed slightly differently could still hit bits set by those few names, or miss "not-this" by chance. A saved index has to behave exactly like the filter that produced it, and that includes the names it wrongly reports as present.

So I want a stronger check: build a filter from a realistic number of names and restore it. Then ask both filters about many names that were never added and require identical answers. I use generateNames(500), as the sizing test does, and probe "probe_0" through "probe_9999", as the false positive rate test does. Whatever a probe such as "probe_0" gives on the original, true or false, the restored filter must give the same. Under the present tests nothing is said about "probe_0" on a restored filter. I do not assert any particular result for a probe, because Bloom filter answers for absent names depend on the hash layout. Only agreement between the two filters is a stable property.

I put the comparison loop in a small static helper beside generateNames, called assertSameAnswers. It takes the expected and actual filters and a probe count, and reports the first name the two filters disagree on. That keeps the new test short, and other tests comparing two filters can reuse it. The restored filter again gets its own copy of the bit array through Arrays.copyOf, so the original's storage does not supply its answers.

No existing assertion is loosened. The new test uses only create, fromBits, the three getters and mightContain, all of which the file already calls the same way. The test pins down that fromBits with the saved values gives a filter that agrees with the original on all 10,000 probes.

@@ -216,6 +216,17 @@
 
         Assertions.assertTrue(restored.mightContain("only-this"));
         Assertions.assertFalse(restored.mightContain("not-this"));
+    }
+
+    @Test
+    public void testSerializationPreservesFalsePositives() {
+        BloomFilter original = BloomFilter.create(generateNames(500));
+        BloomFilter restored = BloomFilter.fromBits(
+            Arrays.copyOf(original.getBits(), original.getBits().length),
+            original.getBitCount(), original.getHashCount());
+        // The restored filter must answer exactly like the original for every probe, including
+        // the names the original wrongly reports as present, not only for the added names.
+        assertSameAnswers(original, restored, 10_000);
     }
 
     @Test
@@ -312,4 +323,15 @@
         }
         return names;
     }
+
+    /**
+     * Asserts that both filters give the same answer for names "probe_0" up to "probe_(probes-1)".
+     */
+    private static void assertSameAnswers(BloomFilter expected, BloomFilter actual, int probes) {
+        for (int i = 0; i < probes; i++) {
+            String candidate = "probe_" + i;
+            Assertions.assertEquals(expected.mightContain(candidate), actual.mightContain(candidate),
+                "Filters disagree on: " + candidate);
+        }
+    }
 }
